Setting up a TAUD unit can go wrong without a trace. A master or slave given a channel that is not an integer is accepted quietly and only fails later, away from where the channel was supplied. A template that cannot be found is passed on unchecked. An interrupt that gets neither a master nor a slave priority keeps its old one with no hint. Please make these cases visible in the log, naming the channel, template or interrupt concerned. Kept priorities are expected, so they should stay out of normal output. What gets built and generated must not change.

This class sets up a TAUD unit: it creates master and slave children, assigns interrupt priorities and registers three code templates. In each of those jobs there is a point where an unusable or unexpected input passes through with no message. The comments already admit two of them. One says that a non-integer channel fails later, when the child's initialize parses it. Another says that an id outside unit 0 keeps the priority it already had. The knowledge sits in the source, but whoever runs the generator gets nothing.

The channel case is the most awkward to diagnose. `addChild` and `addslaveild` both put the string straight into Level1 and hand the child to the parent. If the string is bad, the exception comes from the child's parsing, probably as a bare `NumberFormatException` that does not say whether a master or a slave was being added. The static helpers are the last place where both the role and the raw string are known, so that is where a message belongs.

Take a master with channel "2a". Today it is stored through `setChannel` and nothing is said. With the change, a warning reads `TAUD master channel "2a" is not a decimal integer`, and then the same `setChannel` call runs with the same value. A channel of "2" parses and produces no output. I do the check before `setChannel` because I have not confirmed when initialize runs; if attaching the child triggers it, a message written afterwards would never appear.

I considered rejecting the bad channel with an exception at that point. It would be clearer in one sense, but it moves the failure and changes its type for anyone who catches the present one, and it would refuse a child that today can at least be constructed. The need here is visibility, so the check only reports. For the test itself I use `Integer.parseInt` and not a pattern of digits, since the comment describes the child parsing an integer and the same kind of parse is the closest match. It also rejects null with `NumberFormatException`, so a null channel is reported and the check adds no exception of its own.

Templates are the second gap. `initializeCode` feeds the result of `PWMPlugin.getEntry` directly into `setTempleate`. A missing resource probably comes back as null, as is usual for that sort of lookup, and the null is then stored in the code object until something tries to read it. If taud_user.c were absent from the plugin, nothing in this method would mention it. The new behaviour is a warning that carries the path resource/template/RH850U2C/taud_user.c, after which the null is handed on exactly as before.

I want that check without a second lookup and without restating the path in the message by hand. So each path goes into a local string, reassigned for each template in the same manner as `code` already is, and the looked-up entry goes through a small pass-through method that returns what it was given. I make that method generic so it imposes no type of its own: whatever `getEntry` returns is what `setTempleate` receives. If `getEntry` turns out to throw for a missing resource, the exception still travels as it does now and the null check simply never fires.

Interrupt priorities need a different treatment. An id such as "INTTAUD1I0" matches no branch, keeps its existing priority and is still added to the interrupt source. The comment presents that as intended, so a warning for each such binding would be noise on any unit other than 0. I log it at fine level instead. Someone wondering why an option has no effect on an interrupt can turn the level up and read that no TAUD master or slave priority applied to "INTTAUD1I0"; everyone else sees nothing under the usual logging configuration.

To know whether a priority was assigned, I could turn every branch into something that records its own match, or ask the binding for its priority afterwards. The first touches all the assignments for the sake of one message. The second depends on an accessor I have not confirmed, and it could not tell a kept priority from a fresh one anyway. A separate check that compares the id with "INTTAUD0I" followed by 0 to 15 is smaller and leaves the assignments alone. The price is that it has to be kept in step with the branches, and I say so in its comment.

The comparison in that check is exact, for the same reason the existing comment gives: "INTTAUD0I1" must not be taken for "INTTAUD0I10". So "INTTAUD0I15" counts as handled, while "INTTAUD0I16" is logged as keeping its priority. The check runs after `initializeIntbinding`, once both the even and the odd channels have had their turn, and before `addBinding`, which is still called for every binding.

For the logger I take `java.util.logging`, which brings no new dependency. The messages leave out the unit's own identity on purpose. Asking the parent or this object for it during setup probably relies on state that is not always in place by then, and a diagnostic must not become a new way to fail. The channel, the path and the interrupt id are already at hand, and they are what someone needs to start looking.

Compatibility is simple. The signatures of `addChild` and `addslaveild` stay, and I know that a duty test in the program builds an anonymous subclass of `U2CTAUDPWM`. The logger and the helper methods are private, so they add nothing that such a subclass could override or trip over. The only difference a caller can notice is the log output.

A test should attach a handler to the logger named after the class. It should pin down that channel "2a" gives one warning containing the role and the value, that "2" gives none, and that null is reported as well. For interrupts, "INTTAUD0I15" should log nothing and "INTTAUD1I0" should log one fine record, with `addBinding` still reached in both cases. The missing-template warning is harder to provoke because the lookup is static, so that one may have to be checked against a plugin that lacks the resource.

@@ -1,4 +1,6 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2c;
+
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -22,6 +24,11 @@
 {
 
 	/**
+	 * Reports setup input that is unusable or has no effect. Logging never changes what is built.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(U2CTAUDPWM.class.getName());
+
+	/**
 	 * initialize the composite source
 	 */
 	protected AbstractCompositeSource initializeComposite()
@@ -68,7 +75,8 @@
 	{
         U2CTAUDMaster cmd = new U2CTAUDMaster();
         // Only the Level1 channel is set here. A channel that is not a decimal integer string
-        // fails later, when the child's initialize parses it.
+        // fails later, when the child's initialize parses it, so it is reported here first.
+        warnIfNotInteger("master", childChannel);
         cmd.setChannel(ChannelLevel.Level1, childChannel);
         parentAllocatable.addChild(cmd);
 	}
@@ -84,7 +92,8 @@
 	{
         U2CTAUDSlave cmd = new U2CTAUDSlave();
         // The same rule applies as for masters: the slave's initialize parses this Level1 channel
-        // as an integer.
+        // as an integer, so a bad one is reported here first.
+        warnIfNotInteger("slave", childChannel);
         cmd.setChannel(ChannelLevel.Level1, childChannel);
         parentAllocatable.addChild(cmd);
 
@@ -143,7 +152,8 @@
 	protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding)
 	{
 		// Ids are compared exactly, so "INTTAUD0I1" never matches "INTTAUD0I10". Only unit 0 ids
-		// match, and any other id keeps the priority it already had. Each master priority names
+		// match, and any other id keeps the priority it already had, which is logged further down.
+		// Each master priority names
 		// both the master and the slave priority options plus its channel number.
 		if (binding.getId().equals("INTTAUD0I0"))
 			binding.setInterruptPriority(new MasterInterruptPriority(
@@ -188,6 +198,10 @@
 		// Odd channels are handled after the even ones. Each id matches at most one branch, so
 		// this order does not change the result.
 		this.initializeIntbinding(binding);
+		// Keeping the old priority is expected for other units, so this is not a warning.
+		if (!isUnit0ChannelInterrupt(binding))
+			LOGGER.fine("No TAUD master or slave priority for interrupt " + binding.getId()
+					+ ", its existing priority is kept");
 		// Every binding is added, whether or not a priority was set for it.
 		interruptSource.addBinding(binding);
 	} 
@@ -226,15 +240,68 @@
 		// The header, body and user templates each need their own ICode. The variable is
 		// reassigned to a new object for each one.
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(PWMPlugin.getEntry("resource/template/RH850U2C/taud.h"));
+		String template = "resource/template/RH850U2C/taud.h";
+		code.setTempleate(warnIfMissing(template, PWMPlugin.getEntry(template)));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(PWMPlugin.getEntry("resource/template/RH850U2C/taud.c"));
+		template = "resource/template/RH850U2C/taud.c";
+		code.setTempleate(warnIfMissing(template, PWMPlugin.getEntry(template)));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(PWMPlugin.getEntry("resource/template/RH850U2C/taud_user.c"));
+		template = "resource/template/RH850U2C/taud_user.c";
+		code.setTempleate(warnIfMissing(template, PWMPlugin.getEntry(template)));
 		codeSource.addCode(code);
 	}
+
+	/**
+	 * Report a child channel that is not an integer. The child is still created with it.
+	 * 
+	 * @param role
+	 *            the role of the child, master or slave
+	 * @param childChannel
+	 *            the channel of the child
+	 */
+	private static void warnIfNotInteger(String role, String childChannel)
+	{
+		try
+		{
+			Integer.parseInt(childChannel);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.warning("TAUD " + role + " channel \"" + childChannel + "\" is not a decimal integer");
+		}
+	}
+
+	/**
+	 * Report a template that was not found.
+	 * 
+	 * @param path
+	 *            the path of the template
+	 * @param entry
+	 *            the result of the lookup
+	 * @return the entry, unchanged
+	 */
+	private static <T> T warnIfMissing(String path, T entry)
+	{
+		if (entry == null)
+			LOGGER.warning("TAUD code template not found: " + path);
+		return entry;
+	}
+
+	/**
+	 * Check for the interrupts that get a master or slave priority. Keep this in step with
+	 * initializeInt and initializeIntbinding.
+	 */
+	private static boolean isUnit0ChannelInterrupt(InterruptBinding binding)
+	{
+		for (int channel = 0; channel <= 15; channel++)
+		{
+			if (binding.getId().equals("INTTAUD0I" + channel))
+				return true;
+		}
+		return false;
+	}
 }
